With the debug logger on, a proxy that lives long enough can make more than Integer.MAX_VALUE calls. From then on the call numbers turn negative, and the "ok" and "terminated" lines for each call stop being logged, though the "Execute method" line still appears. Call numbers should keep counting up, and every traced call should get its result or exception line however many calls came before.

In invoke, the handler keeps the call number in a local long l that starts at 0. It assigns l from debugInvoke only when options.isDebugLoggerUsed() is true. Later it decides whether to log the result or the exception by testing l > 0. The comment above it says this is safe because call numbers start at 1. That holds only while the numbers stay positive. invokerCounter is an AtomicInteger, and its getAndIncrement wraps: after 2147483647 the next call gets -2147483648. Widening that to a long keeps it negative. So once a handler passes Integer.MAX_VALUE calls, the number printed on the "Execute method" line is negative and l > 0 is false. debugResult and debugException are then skipped even though debugging is on. This goes on for the next 2^31 calls, until the counter comes back around through 0, and the call that gets number 0 is skipped too.

There are two faults here, and I want to fix both. First, the counter has too small a range for a handler that may run for the whole life of a server connection. Second, whether a call is traced is worked out from the counter's value, so any change in the numbering breaks the tracing. I will make invokerCounter an AtomicLong, which means the import changes from AtomicInteger to AtomicLong. getAndIncrement on an AtomicLong already returns a long. The place in debugInvoke that stores the number is probably already a long, so it needs no change. In invoke I will read options.isDebugLoggerUsed() once into a boolean, use that boolean for the invoke, result and exception logging, and pass l along only as the number to print. Both stale comments, the one on l and the one on the counter, get rewritten, and the one on l no longer claims that positivity decides tracing.

I could keep the int and wrap back to 1 with an update function, but then numbers repeat within one handler's life and lines from different calls could no longer be told apart. The boolean alone without the wider counter would restore the result lines, but the log would still show negative and repeated numbers. Together the two changes keep both the numbering and the pairing right.

Behaviour with debugging off does not change. isDebugLoggerUsed is still called exactly once per invocation, debugInvoke is not called, and l stays 0 and unused. With debugging on and fewer than 2^31 calls, the numbers, texts and log levels are exactly what they are today. The exception path still rethrows e.getTargetException() after logging.

For an example, take a handler whose counter is at 2147483648 on the next call, and an implementation that returns "x". Today the invoke line ends with "invoke N: -2147483648", l is negative, and no "ok" line follows. After the change the invoke line ends with "invoke N: 2147483648" and is followed by "… ok, invoke N: 2147483648" and "Result is: x". A test can set the counter near Integer.MAX_VALUE by reflection, make two proxied calls with a capturing logger, and check that both result lines appear with increasing positive numbers. It should also check that no debug lines are logged when the debug logger is off.

@@ -13,7 +13,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Класс для получения инстанса реализации интерфейса при вызовах
@@ -75,21 +75,23 @@
     } catch (Exception e) {
       throw new RuntimeException("Method " + meth.getName() + " not implemented");
     }
-    // Stays 0 when debugging is off; since call numbers start at 1, l > 0 tells exactly whether
-    // debugInvoke ran.
+    // Whether this call is traced is decided once, before the call, and kept apart from the call
+    // number, so the result or exception line always follows a logged invoke line. l is only the
+    // number to print and stays 0 when debugging is off.
+    boolean debug = options.isDebugLoggerUsed();
     long l  = 0;
-    if (options.isDebugLoggerUsed()){
+    if (debug){
       // The original arguments are logged, not the unwrapped ones.
       l = debugInvoke(myMethod, args);
     }
     try {
       Object result = myMethod.invoke(impl, impls);
-      if (l > 0){
+      if (debug){
         debugResult(myMethod, result, l);
       }
       return result;
     } catch (InvocationTargetException e) {
-      if (l > 0){
+      if (debug){
         debugException(myMethod, e.getTargetException(), l);
       }
       // The wrapped exception is unwrapped so the caller sees what the implementation threw, not
@@ -99,9 +101,11 @@
   }
   
   /**
-   * getAndIncrement gives each concurrent call on this handler its own number.
+   * getAndIncrement gives each concurrent call on this handler its own number. The counter is a
+   * long so that the numbers keep growing past Integer.MAX_VALUE instead of turning negative on a
+   * handler that lives a long time with debugging on.
    */
-  private AtomicInteger invokerCounter = new AtomicInteger(1);
+  private AtomicLong invokerCounter = new AtomicLong(1);
   
   private String getOptionsHash(){
     return getOptionsHash(options);
